Refreshing the sticker popup's contents always sends the user back to the first tab. The activities rebuild the popup with no target group, presumably whenever the downloaded sticker list changes. Every rebuild puts fresh adapters on both pagers, so a user browsing a group further along the tabs lands on the first page, usually the recommended one. The same happens when a target group is given but no longer exists. When no target is given or found, the popup should stay on the group that was open before the refresh, as long as that group still exists.

initData runs from the constructor and again from every setListId call. Each run clears viewBigList, viewSmallList and downNameList. It then rebuilds the pages in a fixed order: an optional recommended page, one StickerContentView per model, and one BuiltStickerContentView per built-in group. Finally it calls setAdapter with a new PhotoStickerEditPagerAdapter on both pagers. A pager that gets a new adapter starts again at its first item.

The only selection after that is the loop over mEditStickerModels, which compares each model id with listId. Its own comment says that when listId is null or nothing matches, no page is selected. In that case the popup shows page 0, whichever group the user was on before.

That is the path the activities take. They call setListId(null, ...) with a freshly queried or existing model list, probably after the asset store returns or when a sticker event arrives. Each of those calls resets the popup to its first tab. The position itself is not lost, because the page listeners keep both pagers on the same item and write it into posit. Nothing reads it back after a rebuild, though, and a bare index would not be enough anyway.

A raw index fails because the page order depends on the data. The recommended page comes and goes depending on whether nameList.get(0) is among the model names. A newly downloaded model can also be inserted before the group the user was on. Restoring "page 3" would then land on the wrong group. I need an identity for each page that survives a rebuild, and a way to find that identity in the new page order.

The plan is to keep a third list, pageKeyList, filled in exactly the same order as viewBigList and viewSmallList. The recommended page gets "recommend:" plus recommendListId. Each model page gets "model:" plus its getListId(). Each built-in page gets "built:" plus its index among the built-in groups. Built-in groups come from the bundled asset, so their order does not change between rebuilds, and an index is a fair identity for them. Model ids are the same values setListId already matches against, so they are the natural key there.

initData reads the big pager's getCurrentItem() before anything is cleared and looks up that index in the previous pageKeyList to get previousKey. It does not need to check the small pager, because the two listeners keep both pagers on the same item. On the very first run from the constructor no adapter is set yet and pageKeyList is empty, so the bounds check leaves previousKey null and nothing changes for the initial build.

I considered rewriting the existing listId match to use the key list, since the key lookup would give the same i or i+1 index that the nameList/downNameListTwo test produces today. I am leaving that path alone. It works, callers rely on it to jump to a freshly downloaded group, and it scrolls only the big pager. The new behaviour is a fallback. A matched flag is set just before the existing break, and only when it stays false does the restore run.

The restore takes pageKeyList.indexOf(previousKey). If the key is found, it selects that page on whichever pager is visible, using the two-argument setCurrentItem with smooth scrolling off. The user is already looking at that group, so an animated slide from the first tab to the same group would look like a jump. Driving the visible pager lets the existing onPageSelected listener mirror the position to the hidden one, where any animation does not matter. isBig already says which pager is visible. If the key is gone, for example because the model was deleted or the recommended page disappeared, nothing is selected and the popup shows page 0 as it does today.

Example one: models have ids 10 and 20 with names B and C, the recommended row's first name is A and is not a model name, and there are two built-in groups. The keys are recommend:r, model:10, model:20, built:0, built:1, where r stands for recommendListId. The user is on item 2, group C. A download adds a model with id 30, and the caller passes models 10, 30 and 20 in that order with setListId(null, ...). Today the popup ends on item 0, the recommended page. With the change, previousKey is model:20, which now sits at index 3, so the visible pager jumps to item 3, still group C, even though its index moved.

Example two: the user is on built:1 and calls setListId("99", ...), but no model has id 99. Today that also lands on item 0. Now matched stays false and built:1 is found again, shifted by however many model pages were added or removed. When listId does match, for instance listId 30 in the first example, the existing branch selects i+1 = 2 as before, and the fallback does not run.

Some edge cases need care. recommendListId is overwritten on each cursor row, so the recommended key uses the last row's id. That is the same single id the recommended views already receive, and it is stable between rebuilds as long as the table does not change. If the column is null, string concatenation gives "recommend:null", which is still a consistent key. If two models shared an id, indexOf would pick the first, the same one the listId loop stops at. Duplicates across kinds cannot collide, because each key carries its kind prefix.

Apart from filling pageKeyList, the comments that the new behaviour makes false have to be corrected. The class header says setListId only selects the page whose model id matches. The comment above the selection loop says nothing is selected when there is no match. The setListId javadoc should mention the fallback. No public signature changes. The constructor and setListId calls in the three activities compile unchanged, and they get the same pages and the same listId selection as before.

A test should pin down several things. pageKeyList has the same size as viewBigList and viewSmallList, with and without a recommended page. A rebuild with a null id keeps the selected model group even when a new model is inserted before it. A rebuild whose previous group is gone falls back to item 0. A matching listId still wins over the remembered group. In compact mode the small pager is the one set directly and the big pager follows.

I am not taking on remembering the big or small mode across rebuilds. isBig and the visibilities survive initData untouched, because the views themselves are reused. The restore simply respects whichever mode is active.

@@ -4,7 +4,9 @@
  * an optional recommended page read from a local database table, one page per passed-in model,
  * then one page per built-in group parsed from a bundled JSON asset. Both page lists are built in
  * the same order, so the page listeners can keep the two pagers on the same index. setListId swaps
- * in new models, rebuilds every page and selects the page whose model id matches.
+ * in new models, rebuilds every page and selects the page whose model id matches; when no id is
+ * given or none matches, the group that was selected before the rebuild stays selected if it still
+ * exists.
  */
 package com.elnenor.kidscamera.create;
 
@@ -87,6 +89,14 @@
      * page indices are shifted by one.
      */
     private List<String> downNameListTwo=new ArrayList<>();
+    /**
+     * One stable key per page, filled in the same order as viewBigList and viewSmallList. initData
+     * uses it to find the previously selected group again after a rebuild, even when its index moved.
+     */
+    private List<String> pageKeyList=new ArrayList<>();
+    private static final String KEY_RECOMMEND="recommend:";
+    private static final String KEY_MODEL="model:";
+    private static final String KEY_BUILT="built:";
 
     /**
      * The popup is built first because initView looks its child views up, and initView must run
@@ -128,11 +138,19 @@
      * sets new adapters on both pagers.
      */
     private void initData(){
+        // Remember which group is open before the page lists are cleared; both pagers are kept on
+        // the same item by the page listeners, so the large one is enough.
+        String previousKey=null;
+        int previousPosition=mVp_big_photoStickerEdit.getCurrentItem();
+        if(previousPosition>=0&&previousPosition<pageKeyList.size()){
+            previousKey=pageKeyList.get(previousPosition);
+        }
         // Must run before the check below, which reads nameList.
         getRecommendSticker();
         viewSmallList.clear();
         viewBigList.clear();
         downNameList.clear();
+        pageKeyList.clear();
         for(int i=0;i<mEditStickerModels.size();i++){
             String listName = mEditStickerModels.get(i).getListName();
             downNameList.add(listName);
@@ -147,12 +165,14 @@
                 viewBigList.add(recommendStickerView);
                 viewSmallList.add(recommendStickerViewSmall);
                 downNameList.add(0,nameList.get(0));
+                pageKeyList.add(KEY_RECOMMEND+recommendListId);
             }
         }
         // 构建大的对象
         for(int i=0;i<mEditStickerModels.size();i++){
             StickerContentView stickerContentView =new StickerContentView(mContext,mEditStickerModels.get(i).getEditStickers(),true,mListener);
             viewBigList.add(stickerContentView);
+            pageKeyList.add(KEY_MODEL+mEditStickerModels.get(i).getListId());
         }
         PLog.i("xu", "initData: "+mEditStickerModels.size());
         // Built-in group pages follow the model pages.
@@ -160,6 +180,8 @@
         for(int i=0;i<builtSticker.size();i++){
             BuiltStickerContentView builtStickerContentView =new BuiltStickerContentView(mContext,builtSticker.get(i).getGroup(),true,mListener);
             viewBigList.add(builtStickerContentView);
+            // Built-in groups come from a bundled asset, so their order is stable between rebuilds.
+            pageKeyList.add(KEY_BUILT+i);
         }
         PhotoStickerEditPagerAdapter photoStickerEditPagerAdapter = new PhotoStickerEditPagerAdapter(mContext,viewBigList,downNameList);
         mVp_big_photoStickerEdit.setAdapter(photoStickerEditPagerAdapter);
@@ -181,7 +203,8 @@
         }
 
         // Stops at the first model whose id equals listId; when listId is null or nothing matches,
-        // no page is selected here.
+        // the previously selected group is restored below instead.
+        boolean matched=false;
         for(int i=0;i<mEditStickerModels.size();i++){
             String id=mEditStickerModels.get(i).getListId();
             PLog.i("xu", "initData: "+listId+"    "+id+recommendName);
@@ -199,7 +222,22 @@
                         // selects pager item 2.
                         mVp_big_photoStickerEdit.setCurrentItem(i+1);
                     }
+                    matched=true;
                     break;
+                }
+            }
+        }
+
+        // No target group was given or found: stay on the group that was open before the rebuild,
+        // if it still exists, so refreshing the list does not jump back to the first tab. The
+        // visible pager is set without animation and the page listener mirrors it to the other.
+        if(!matched&&previousKey!=null){
+            int restored=pageKeyList.indexOf(previousKey);
+            if(restored>=0){
+                if(isBig){
+                    mVp_big_photoStickerEdit.setCurrentItem(restored,false);
+                }else {
+                    mVp_small_photoStickerEdit.setCurrentItem(restored,false);
                 }
             }
         }
@@ -351,7 +389,8 @@
     }
     /**
      * Replaces the models and the target id, then rebuilds every page so the new id can be
-     * selected.
+     * selected. With a null id, or an id no model has, the group selected before the call stays
+     * selected if it is still among the pages.
      */
     public void setListId(String id,List<EditStickerModel> editStickerModels){
         mEditStickerModels=editStickerModels;
